The activity list rows only set the status label for statuses "1", "2" and "3". Any other value, including a missing one, sets nothing. Because rows are recycled while scrolling, such an entry can show the text, color and background left over from another activity, which gives users a wrong status. The three nearly identical branches also make a new status easy to get half wrong. Rows with an unknown status should show no status label. Known statuses should look exactly as they do today.

Today `convert` ends with an if / else-if chain on `item.getStatus()`. It compares against "1", "2" and "3" with `TextUtils.equals`. Each branch makes the same three calls on `R.id.status_text_view`: `setText` with a string resource, `setTextColor` with a color resolved through `ContextCompat.getColor(mContext, ...)`, and `setBackgroundRes` with a selector drawable. There is no final else. When the status is anything else, or null, the view keeps whatever state it already had.

In a RecyclerView-backed adapter that is a real bug, not just untidiness. Suppose an entry with status "2" scrolls off screen and its holder is reused for an entry whose status is "4" or null. The reused row still shows the `tab1_zzsh_text_32` text, the `_2` color and the `_2` selector background. The wrong label belongs to a different activity. On a first bind the row shows whatever the layout defines instead. Either way the status shown does not follow from the entry.

I want two things. First, unknown statuses must reset the view to a defined state. Hiding the status label is the honest choice, because no text in these branches describes an unknown status, and inventing a new string would change what users read. Second, the three resource sets should live in one place, so that the text, color and background for a status cannot drift apart. I will put them in a static map from the status string to a small holder of the three resource ids. A single `bindStatus` method then looks up the entry and applies it.

I could keep the chain and add an else that hides the view. That fixes the stale state, but it leaves the triplication in place. It also still needs a matching "show again" call in each of the three branches, which is exactly the kind of repetition that goes wrong. A switch on the string would have the same shape. The table makes the rule one lookup plus one code path. It is also easy to extend, because a new status is a single `put`.

Edge cases follow from the same recycling concern. Once a holder has been hidden for an unknown status, a later bind with a known status must make the view visible again. So the known path calls `helper.setVisible(R.id.status_text_view, true)` before setting text, color and background, and the unknown path calls it with false and returns. A null status needs no special handling: `HashMap.get(null)` returns null here, so it takes the hidden path. Under the old code, `TextUtils.equals` also made null fall through every branch. The keys stay the exact strings "1", "2" and "3", and so do the resource ids behind them, so the values the server sends are read the same way. The header comment claims the status field always picks one of three matching sets, so I have to reword it.

As a worked example, take status "1". Today it gives `tab1_zzsh_text_31`, `tab1_zuzhishenghuo_status_text_color_1` and `tab1_zuzhishenghuo_1_baoming_1_btn_selector`. After the change it gives the same three and explicitly makes the view visible. Now take status "4" bound into a holder last used for "3". Today that row shows `tab1_zzsh_text_33` with the `_3` color and background. After the change the status label is hidden. If that same holder is next bound to "3", the label reappears with the `_3` set.

The constructor signature and the data type stay unchanged, so the activity that builds the adapter from `bean.getData().getList()` is unaffected. A test should bind a known status, then an unknown one, then a known one again into the same holder. It should check visibility and text at each step, and check that "1", "2" and "3" still produce their existing resource triples.

@@ -1,7 +1,8 @@
 /*
  * Binds each list entry to a row. Text fields come straight from the entry, the count line is
- * built as HTML with only the enrolled number highlighted, and the status field picks one of three
- * matching sets of text, color and background.
+ * built as HTML with only the enrolled number highlighted, and the status field looks up its text,
+ * color and background in one table of known statuses; a row with any other status hides the field,
+ * so a recycled row never keeps the status of a previous entry.
  */
 package com.cl.yldangjian.adapter;
 
@@ -14,9 +15,20 @@
 import com.cl.yldangjian.bean.Tab4HuoDongGuanLiRootBean;
 import com.daldavex.android.omeng.merchant.library.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tab4HuoDongGuanLiAdapter extends BaseQuickAdapter<Tab4HuoDongGuanLiRootBean.Tab4HuoDongGuanLiListBean, BaseViewHolder> {
+
+    //状态 -> 文字、颜色、背景
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.string.tab1_zzsh_text_31, R.color.tab1_zuzhishenghuo_status_text_color_1, R.drawable.tab1_zuzhishenghuo_1_baoming_1_btn_selector));
+        STATUS_STYLES.put("2", new StatusStyle(R.string.tab1_zzsh_text_32, R.color.tab1_zuzhishenghuo_status_text_color_2, R.drawable.tab1_zuzhishenghuo_1_baoming_2_btn_selector));
+        STATUS_STYLES.put("3", new StatusStyle(R.string.tab1_zzsh_text_33, R.color.tab1_zuzhishenghuo_status_text_color_3, R.drawable.tab1_zuzhishenghuo_1_baoming_3_btn_selector));
+    }
 
     public Tab4HuoDongGuanLiAdapter(List<Tab4HuoDongGuanLiRootBean.Tab4HuoDongGuanLiListBean> data) {
         super(R.layout.tab4_huo_dong_guan_li_adapter_layout, data);
@@ -40,19 +52,31 @@
         helper.setText(R.id.address_text_view, item.getPartyId().getName());
 
         //状态
-        if (TextUtils.equals(item.getStatus(), "1")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zzsh_text_31);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zuzhishenghuo_status_text_color_1));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zuzhishenghuo_1_baoming_1_btn_selector);
-        } else if (TextUtils.equals(item.getStatus(), "2")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zzsh_text_32);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zuzhishenghuo_status_text_color_2));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zuzhishenghuo_1_baoming_2_btn_selector);
+        bindStatus(helper, item.getStatus());
+    }
 
-        } else if (TextUtils.equals(item.getStatus(), "3")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zzsh_text_33);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zuzhishenghuo_status_text_color_3));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zuzhishenghuo_1_baoming_3_btn_selector);
+    private void bindStatus(BaseViewHolder helper, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            //未知状态：隐藏，避免复用时残留上一条的状态
+            helper.setVisible(R.id.status_text_view, false);
+            return;
+        }
+        helper.setVisible(R.id.status_text_view, true);
+        helper.setText(R.id.status_text_view, style.textRes);
+        helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, style.colorRes));
+        helper.setBackgroundRes(R.id.status_text_view, style.backgroundRes);
+    }
+
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 
